When one of the waits in the main screen tests fails, the failure cannot say what the test was waiting for. Every wait gets a bare condition, so a red point that never turns on, a tab that never loads, a shop that never closes and a missing first-login prompt all look alike. The check that the second login adds no prompt reports only a count.

Each failed wait should name what it waited for and describe the main screen or the recorded dialogs at that moment, keeping the underlying failure. The prompt count should list the dialogs too. What the tests accept must not change.

All the waits in this test class go straight to TestSupport.idleUntil with nothing but a condition. A BooleanSupplier yields true or false and carries no description, so whatever idleUntil raises when it gives up, it cannot know which red point, tab or dialog was involved. The line number in the stack trace is the only clue, and it says where the test stopped but not what state the app was in.

The wait inside click is the weakest spot. It is shared by every tab switch, so the failing line there is always the same one, and the reader has to climb a frame to learn which tab was clicked. The opening wait of the tab test joins two points with &&, so even the right line number leaves open whether v_order or v_commodity stayed off. The prompt wait is ambiguous in another way: prompts() == 1 is false both when no prompt appeared and when two did.

I want one small helper, waitFor, that takes a phrase for what is awaited, the condition, and a Supplier that describes the state. It delegates to TestSupport.idleUntil, so how long and in what manner the tests wait stays with idleUntil. Only when that call throws does the helper build a new AssertionError with the phrase and the state, passing the caught failure along as the cause. Nothing from the first failure is lost, including an exception thrown by the condition itself.

The description has to be a Supplier and not a ready string. A string would be computed before the wait begins, and would report the screen as it was right after login or right after the click, which is exactly the moment nobody is asking about. Evaluated in the catch block, it shows what the app had reached when the wait gave up.

Changing TestSupport.idleUntil to take a message would be the other route, but other tests probably call it too, and the useful details here belong to this screen: its tabs, its three points and its prompt. What idleUntil throws on giving up still has to be checked; I expect an AssertionError or an unchecked exception, so I catch AssertionError and RuntimeException. Anything else passes through untouched, which is no worse than today. I leave other Errors alone on purpose, since an out-of-memory condition should not be dressed up as a failed wait.

For the main screen the state is the result of tab(main) plus the names of those points among v_order, v_commodity and v_statistics that are visible. Take a click on rb_order after which the order tab shows but its point never goes off, while the commodity point is still on. Today the condition just stays false and the failure has no words for it. With the helper the message reads "waited in vain for the load after a click on rb_order; tab <order>, red points on <v_order,v_commodity>". That tells me the switch worked and the clearing did not.

The opening wait gains just as much. If only the order point turns on after login, the message ends in "tab <home>, red points on <v_order>", and the missing commodity point is obvious. Resource entry names come from the activity's own resources, so I don't need a second table of labels that could drift from the ids.

For the prompt the state is the list of recorded dialogs, each with its class name and whether it is open or closed. With no dialog at all the message ends in "dialogs shown []", which points at the login flow. With one open NormalDialog in the list, a dialog did come up but its window did not contain the expected text, which points at the wording or at the window not being attached yet. I use the full class name because the simple name of an anonymous subclass is empty. I also keep this description free of the text search in prompts(Dialog): if that search is what threw, repeating it while building the message would hide the original failure.

The last check of the first-login test deserves the same list. If the second login did show another prompt, assertEquals(1, prompts()) says it expected 1 and got 2, but not whether the extra dialog is still open. Adding the list as the assertion's message leaves the comparison as it is.

No new test is needed to pin this down, because it only affects what a failing test says. The conditions handed to idleUntil are the same ones in the same order, and a passing wait never evaluates the description. The thing to verify by hand is a deliberately impossible condition in one wait, to confirm that the message appears with its cause attached.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
         MainActivity main = TestSupport.loginToMain();
         // Both the order and commodity points must be on first, because the clicks below wait for
         // each to go off once its own tab has loaded.
-        TestSupport.idleUntil(() -> shown(main, R.id.v_order) && shown(main, R.id.v_commodity));
+        waitFor("the order and commodity points to go on",
+                () -> shown(main, R.id.v_order) && shown(main, R.id.v_commodity), () -> state(main));
         assertTrue(main.homeRadio.isChecked());
         assertEquals("home", tab(main));
         // The statistics point starts hidden; it turns on only after the chat tab has loaded
@@ -76,7 +79,7 @@
         MyShopActivity shop = clickToOpen(MyShopActivity.class, home.findViewById(R.id.tv_seller_myshop));
         shop.findViewById(R.id.rl_title_bar_left).performClick();
         // Only the shop screen may finish; the main screen must stay open, still on its home tab.
-        TestSupport.idleUntil(shop::isFinishing);
+        waitFor("the shop to finish after a click on its back arrow", shop::isFinishing, () -> state(main));
 
         assertFalse(main.isFinishing());
         assertEquals("home", tab(main));
@@ -91,7 +94,7 @@
         }
         TestSupport.loginToMain();
         // the prompt's texts reach its views once its window is attached
-        TestSupport.idleUntil(() -> prompts() == 1);
+        waitFor("exactly one prompt to change the password", () -> prompts() == 1, () -> dialogs());
         // The prompt dialog is kept so its showing state can be checked after the delay button is
         // pressed.
         Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(MainJobTest::prompts).findFirst().get();
@@ -103,17 +106,52 @@
         MainActivity again = TestSupport.loginToMain();
         // The wait on the order point makes sure the second login's loads have run before the
         // prompts are counted.
-        TestSupport.idleUntil(() -> shown(again, R.id.v_order));
+        waitFor("the order point to go on after the second login",
+                () -> shown(again, R.id.v_order), () -> state(again));
         // getShownDialogs still holds the first prompt, so a count of one means this login showed
         // no new prompt.
-        assertEquals(1, prompts());
+        assertEquals("prompts after the second login; " + dialogs(), 1, prompts());
     }
 
     /** Clicks a tab and waits until its fragment shows and done holds; returns the shown fragment's tag. */
     private static String click(MainActivity main, int radio, BooleanSupplier done) {
         main.findViewById(radio).performClick();
-        TestSupport.idleUntil(done);
+        waitFor("the load after a click on " + name(main, radio), done, () -> state(main));
         return tab(main);
+    }
+
+    /**
+     * Waits with TestSupport.idleUntil. If that fails, the failure says what was awaited and what
+     * state describes at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.idleUntil(done);
+        } catch (AssertionError | RuntimeException e) {
+            // state is asked only now, so it tells how far the app got, not how the wait began.
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The tab that shows and the red points that are on, for the message of a failure. */
+    private static String state(MainActivity main) {
+        String points = IntStream.of(R.id.v_order, R.id.v_commodity, R.id.v_statistics)
+                .filter(point -> shown(main, point)).mapToObj(point -> name(main, point))
+                .collect(Collectors.joining(","));
+        return "tab <" + tab(main) + ">, red points on <" + points + ">";
+    }
+
+    /** Every dialog recorded as shown and whether it is still open, for the message of a failure. */
+    private static String dialogs() {
+        // The prompt's text is not searched here: that search may be what failed.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)"))
+                .collect(Collectors.joining(", ", "dialogs shown [", "]"));
+    }
+
+    /** The name of a view id as the layouts spell it, such as rb_order. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** The tags of the tab fragments that show (one, after a switch). */
